The browse canvas can only be worked with the mouse. A click selects a child and a double click opens a container, but no key moves through the grid, and no gesture on the canvas itself leads back to the parent.

Once the canvas has the focus, which a click should give it, the arrows, Home, End, Page Up and Page Down should move the selection, Enter should open the selected container, and Escape should return to the parent with the container just left selected. The selected cell should scroll into view. Selection listeners should hear each move as they hear a click. Ctrl, Alt and Meta combinations must stay free.

The canvas lays its children out as a grid and takes input through a MouseListener. mousePressed looks up the child under the pointer with childAt, and a click count above one drills into it; the other mouse methods are empty. The only keyboard piece is the CutAndPasteKeyAdapter created in the constructor, which by its name serves cut, copy and paste. So someone at the keyboard has no way to reach the next cell, and somebody who has drilled down has no gesture on the canvas to get back.

The way back matters most. climbUp is public and a test calls it to return to the root, but nothing in the mouse handling leads to it. Any surrounding window has to offer its own control for that, and it is not certain that each one does. The canvas knows its path, so it is the right place to answer a key for it.

I want the keys to end in the same operations as the mouse: select for a move, drillDown for Enter and climbUp for Escape. MakeLinkDialog and LocalLinkChoice both register themselves as item select listeners, and the dialog reads getSelected, so a selection made by key has to arrive there exactly as a clicked one does. Going through select gives that for free, whereas setting the selected field directly would leave those listeners behind.

The class could implement KeyListener as it does MouseListener, but that would put three more public methods on it for what is an internal matter. An anonymous KeyAdapter registered in the no-argument constructor is enough, since the other two constructors call this() first. It hands the press to onNavigationKey, which is package level, so a test in the same package can call it with a plain KeyEvent and needs no real focus.

The choice of key for going back needs some care. Backspace is the familiar one, but the cut-and-paste adapter probably listens on this same canvas, and I would have to check whether it treats Backspace as a deletion. A key that climbs and also cuts would be a nasty surprise. Escape carries no such risk by convention, so I take that. At the root there is nowhere to go, so Escape returns early and stays unconsumed, free for a surrounding dialog.

For the same reason anything held with Ctrl, Alt or Meta is left alone at the very start. The usual clipboard shortcuts use such modifiers, and none of the navigation needs one. Keys that do not concern navigation fall to the default branch and return before consume, so other listeners see them untouched. Shift is not excluded, because here it has no separate meaning and a shifted arrow can simply move.

Up and Down depend on the number of columns, and that number follows the current width. Today getPreferredSize, paint and childAt each work it out with the same expression. A fourth copy in the key code would be one more chance for the keys to disagree with what is drawn, so all of them now ask one small columns method with that very expression. The result is identical for the three existing places; the test that computes its own column count from CELL_WIDTH keeps agreeing.

Take a canvas 300 wide with five children. 300 / 96 gives three columns, so the rows hold indices 0 to 2 and 3 to 4. A press at x 20, y 80 resolves to row 1, column 0, which is index 3, both before and after. With index 2 selected, pressing Down does nothing at present. With the new code moveRows picks row 1 and column 2, which would be index 5, and the minimum with the last index brings it to 4. Up from 4 then gives index 1, in the same column as 4.

The edges follow from the same arithmetic. The row is held between 0 and the last row, so Up in the top row and Down in the bottom row return the index they start from, and moveSelection then skips select so listeners are not told again about an unchanged choice. Left and Right run through the cells in reading order and stop at the first and last child instead of wrapping. With nothing selected, or with a selection that is no longer among the children, every key starts at the first child except End, which goes to the last. An empty container returns at once.

Enter asks children.contains(selected) before drilling. That covers having no selection, and also a selection whose item has vanished from the context. On a leaf it relies on drillDown, whose handling of leaves probably amounts to leaving the context as it is, just as for a double click.

After Escape the user should be standing on the container just left, otherwise a trip into a child loses the place in a long list. I do this in the key path only and leave climbUp itself as it is, because code that calls it may count on the selection it leaves today. The container is found with indexOf and the element from children is what gets selected, so the selection is always an object the canvas is showing, even if a context hands out equal but distinct child objects. If it is not found, the climb stands and no child is selected.

A selection that moves out of sight is of little use, so reveal scrolls the pane when the canvas sits directly in a ScrollPane, which is how addListeners suggests it is meant to live; BrowseFrame hands it one. Suppose three columns, a viewport 200 high at position 0, and index 9 selected: its cell spans 216 to 288, so the position becomes 88. Selecting index 0 from there brings it back to 0, and a cell already fully in view leaves the position alone. If the viewport is smaller than a cell, the top left corner wins. The same rule is applied across the width, since the preferred width can exceed the viewport.

Page Up and Page Down use the rows that fit the viewport, or the canvas height when there is no scroll pane, and always at least one. A height of 200 gives two rows, so with enough children Page Down from index 1 in three columns lands on 7. None of this works unless the canvas has the focus, so mousePressed now requests it before anything else. I do not force the canvas into the Tab order, because that would alter the traversal of every dialog that holds one.

Tests should pin the move onto a short last row, the stops at all four edges with no repeated listener call, the first key with nothing selected, and that Ctrl with an arrow changes nothing and stays unconsumed. They should also check that Enter followed by Escape restores both the context and the selected container, and that Escape at the root is not consumed. Scrolling needs a real ScrollPane, but the arithmetic sits in a static method of plain integers and can be checked without a display.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -27,7 +30,8 @@
  * Shows the children of the current context of a Browseable tree as icons with labels in a grid of
  * cells that wraps to the canvas width. The path from the root to the context is kept in a Stack.
  * A click selects a child and tells the ItemSelectListeners; a double click on a container drills
- * into it.
+ * into it. While the canvas has the focus, the arrows, Home, End, Page Up and Page Down move the
+ * selection, Enter drills into the selected child and Escape climbs up to the parent.
  */
 public class BrowseCanvas extends Canvas implements BrowseView, CutAndPasteListener, MouseListener, ObjectoryListener {
 
@@ -46,6 +50,11 @@
 	public BrowseCanvas() {
 		addMouseListener(this);
 		new CutAndPasteKeyAdapter(this, this);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onNavigationKey(e);
+			}
+		});
 	}
 
 	public BrowseCanvas(Browseable root) {
@@ -222,7 +231,7 @@
 	 * At least the set size, and tall enough for every row at the current width.
 	 */
 	public Dimension getPreferredSize() {
-		int columns = Math.max(1, getSize().width / CELL_WIDTH);
+		int columns = columns();
 		int rows = (children.size() + columns - 1) / columns;
 		return new Dimension(preferredSize.width, Math.max(preferredSize.height, rows * CELL_HEIGHT));
 	}
@@ -240,7 +249,7 @@
 	}
 
 	public void paint(Graphics g) {
-		int columns = Math.max(1, getSize().width / CELL_WIDTH);
+		int columns = columns();
 		for (int i = 0; i < children.size(); i++) {
 			Browseable b = (Browseable)children.elementAt(i);
 			Graphics cell = g.create(i % columns * CELL_WIDTH, i / columns * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
@@ -275,8 +284,15 @@
 		return icon;
 	}
 
+	/**
+	 * The number of cells in a row at the current width, at least one.
+	 */
+	int columns() {
+		return Math.max(1, getSize().width / CELL_WIDTH);
+	}
+
 	Browseable childAt(int x, int y) {
-		int columns = Math.max(1, getSize().width / CELL_WIDTH);
+		int columns = columns();
 		int i = y / CELL_HEIGHT * columns + x / CELL_WIDTH;
 		if (x >= columns * CELL_WIDTH || i >= children.size()) return null;
 		return (Browseable)children.elementAt(i);
@@ -284,9 +300,10 @@
 
 	/**
 	 * A click selects the child under the mouse (or unselects on empty space); a double click
-	 * drills into it.
+	 * drills into it. Either one takes the focus, so that the navigation keys arrive here.
 	 */
 	public void mousePressed(MouseEvent e) {
+		requestFocus();
 		Browseable b = childAt(e.getX(), e.getY());
 		if (e.getClickCount() > 1 && b != null) {
 			drillDown(b);
@@ -301,6 +318,112 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
+	 * Moves the selection, drills down (Enter) or climbs up (Escape). Only a key that is used here
+	 * is consumed; anything held with Ctrl, Alt or Meta is left to the other listeners.
+	 */
+	void onNavigationKey(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(e.getKeyCode());
+				break;
+			case KeyEvent.VK_ENTER:
+				if (!children.contains(selected)) return;
+				drillDown(selected);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (path.size() < 2) return;
+				climbUpAndSelect();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	void moveSelection(int keyCode) {
+		if (children.isEmpty()) return;
+		int from = children.indexOf(selected);
+		int to = targetOf(keyCode, from);
+		if (to != from) select((Browseable)children.elementAt(to));
+		reveal(to);
+	}
+
+	/**
+	 * The index a key leads to; without a selection (from is -1) that is the first child, or the
+	 * last one for End.
+	 */
+	int targetOf(int keyCode, int from) {
+		int last = children.size() - 1;
+		if (keyCode == KeyEvent.VK_END) return last;
+		if (keyCode == KeyEvent.VK_HOME || from < 0) return 0;
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT: return Math.max(0, from - 1);
+			case KeyEvent.VK_RIGHT: return Math.min(last, from + 1);
+			case KeyEvent.VK_UP: return moveRows(from, -1);
+			case KeyEvent.VK_DOWN: return moveRows(from, 1);
+			case KeyEvent.VK_PAGE_UP: return moveRows(from, -pageRows());
+			default: return moveRows(from, pageRows());
+		}
+	}
+
+	/**
+	 * Stays in the column and within the rows; a short last row gives its last child.
+	 */
+	int moveRows(int from, int rows) {
+		int columns = columns();
+		int last = children.size() - 1;
+		int row = Math.max(0, Math.min(last / columns, from / columns + rows));
+		return Math.min(last, row * columns + from % columns);
+	}
+
+	int pageRows() {
+		ScrollPane scrollPane = getScrollPane();
+		int height = scrollPane == null ? getSize().height : scrollPane.getViewportSize().height;
+		return Math.max(1, height / CELL_HEIGHT);
+	}
+
+	/**
+	 * Climbs up and selects the container that was left, if the parent still shows it.
+	 */
+	void climbUpAndSelect() {
+		Object left = getContext();
+		climbUp();
+		int i = children.indexOf(left);
+		if (i < 0) return;
+		select((Browseable)children.elementAt(i));
+		reveal(i);
+	}
+
+	ScrollPane getScrollPane() {
+		return getParent() instanceof ScrollPane ? (ScrollPane)getParent() : null;
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole cell of child i.
+	 */
+	void reveal(int i) {
+		ScrollPane scrollPane = getScrollPane();
+		if (scrollPane == null) return;
+		Point at = scrollPane.getScrollPosition();
+		Dimension view = scrollPane.getViewportSize();
+		int x = scrolled(at.x, view.width, i % columns() * CELL_WIDTH, CELL_WIDTH);
+		int y = scrolled(at.y, view.height, i / columns() * CELL_HEIGHT, CELL_HEIGHT);
+		if (x != at.x || y != at.y) scrollPane.setScrollPosition(x, y);
+	}
+
+	static int scrolled(int at, int view, int start, int extent) {
+		return Math.min(start, Math.max(at, start + extent - view));
+	}
+
+	/**
 	Debugging output routine.
 	@param data is the line to output.
 	**/
